When the service answers with an error status such as 400, 404 or 500 and the error body happens to be valid JSON, the listener is told the call succeeded. It receives the parsed error object with the success flag set to true. Screens and the sync code then treat a rejected sign-in, upload or delete as if the server had accepted it. The success flag should be true only when the server actually returns a 2xx status and a JSON body. The error body should still be passed along so callers can show the server's message.

Today `excutePost` reads the status code, logs it, and then uses it only to pick a stream. Codes from 200 up to but not including 400 are read from `getInputStream()`, and everything else from `getErrorStream()`. The method then returns the body text on its own, with each line ended by '\r'. The status code is lost when the method returns. `onPostExecute` gets only that string. It tries to build a `JSONObject` from it and reports `onServiceCompleted(responseObj, responseObj != null)`. So the only thing that decides success is whether the body parses as JSON.

That is the bug. The comment next to the stream choice says the error stream is read so that "the server's error body still reaches the caller", and that part is intended. But a WCF-style service like this one very probably sends JSON fault bodies on 4xx and 5xx. Such a body parses fine, and the listener gets it with `true`. For example, a POST to `SignIn/` that comes back as 500 with `{"Message":"Error"}` is reported as (that object, true). The flag the callers rely on says the opposite of what the server meant.

The status code has to travel from `excutePost` to `onPostExecute`. One option is a field on the task that `doInBackground` fills in. But `excutePost` belongs to the outer class and is shared by every task, so it would need an out-parameter or a side channel. The cleaner option is for `excutePost` to return a small private value holding both the code and the body. The task's result type then changes from `String` to that value. `excutePost` and `serviceTask` are both private, so no caller outside the class is affected. `callService`, `setServiceCallListener` and the `ServiceCallListener` contract keep their signatures. I also considered reading only 2xx bodies and dropping error bodies. That would throw away the server's message, which the existing comment explicitly wants to keep, so I won't do it.

The new holder is a private static nested class with a final `code` and `body` and a method that reports whether the code is in 200 to 299. I put the success range there, not inline in `onPostExecute`, so the rule is stated once. I deliberately do not reuse the 200–399 range from the stream choice. Reading 3xx bodies from the input stream is fine, but a 3xx that `HttpURLConnection` did not follow, such as a cross-protocol redirect, is not a reply from the endpoint. Its body should not count as success.

In `onPostExecute`, the null case stays exactly as it is. No connection, or any exception inside `excutePost`, still reaches the listener as (null, false). In the non-null case the JSON is parsed from the holder's body, and the flag becomes `responseObj != null && s.isSuccessful()`. The parsed object is still passed whenever it parses, even on an error status, so callers can read the server's message. The comment above that call currently says only that a non-JSON body counts as failure. It has to be widened to say that a non-2xx status counts as failure too. The Javadoc of `excutePost` also has to say that it now returns the status code with the body.

Some cases need care. An error status with no body makes `getErrorStream()` return null. The `InputStreamReader` then fails, the exception is caught, and the result is null. That path is unchanged and still gives (null, false). A 404 with an HTML body fails to parse and gives (null, false) both before and after. A 200 with a JSON body gives (object, true) both before and after. So only the non-2xx-status-with-JSON case changes, and it includes the one the task is about. The body keeps its '\r' line endings and the "Response" log line stays, so nothing about what the server receives or what is logged changes.

For callers, the visible difference is that error replies now arrive as (object, false) instead of (object, true). The code in the login, survey, installation and sync paths that branches on the flag will take its failure branch for such replies, which is what it should have done all along. Any caller that reads fields from the object only when the flag is true will no longer misread a fault body as data.

The tests already point `baseUrlProduction` at a local server, so this is easy to pin down. A stub that answers 500 with a JSON body should make the listener see a non-null object with `false`. A stub that answers 200 with the same body should see `true`. A 404 with a non-JSON body should still produce (null, false).

@@ -93,12 +93,13 @@
 	}
 
 	/**
-	 * Returns the response body with every line ended by '\r', or null if any exception occurs
-	 * along the way, such as a malformed URL, an I/O failure or a missing error stream.
-	 */
-	private String excutePost(String targetURL, JSONObject urlParameters) {
+	 * Returns the HTTP status code together with the response body, every line of which is ended
+	 * by '\r', or null if any exception occurs along the way, such as a malformed URL, an I/O
+	 * failure or a missing error stream.
+	 */
+	private ServiceResponse excutePost(String targetURL, JSONObject urlParameters) {
 		HttpURLConnection connection = null;
-		String response = null;
+		ServiceResponse response = null;
 		try {
 			// Create connection
 			URL url = new URL(targetURL);
@@ -145,7 +146,7 @@
 
 			rd.close();
 			Log.e("Response", result.toString());
-			response = result.toString();
+			response = new ServiceResponse(responseCode, result.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -159,7 +160,26 @@
 		return response;
 	}
 
-	private class serviceTask extends AsyncTask<String, String, String> {
+	/**
+	 * The status code and body of one reply, so that onPostExecute can tell a service error from
+	 * a successful call even when the error body is valid JSON.
+	 */
+	private static class ServiceResponse {
+
+		private final int code;
+		private final String body;
+
+		ServiceResponse(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		boolean isSuccessful() {
+			return code >= 200 && code < 300;
+		}
+	}
+
+	private class serviceTask extends AsyncTask<String, String, ServiceResponse> {
 
 		private String partialServiceUrl;
 		private JSONObject parameters;
@@ -176,8 +196,8 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String result = null;
+		protected ServiceResponse doInBackground(String... params) {
+			ServiceResponse result = null;
 			String serverURL;
 			if (debug) {
 				serverURL = baseUrlLocal + partialServiceUrl;
@@ -193,7 +213,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
+		protected void onPostExecute(ServiceResponse s) {
 
 			// A null result means either no connection or an exception in excutePost; both reach
 			// the listener as (null, false).
@@ -203,13 +223,16 @@
 				JSONObject responseObj = null;
 				super.onPostExecute(s);
 				try {
-					responseObj = new JSONObject(s);
+					responseObj = new JSONObject(s.body);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// A body that is not JSON counts as a failed call.
-				mServiceCallListener.onServiceCompleted(responseObj, responseObj != null);
+				// A body that is not JSON counts as a failed call, and so does any status code
+				// outside 200 to 299: an error body that parses as JSON still reaches the
+				// listener, but flagged as a failure.
+				mServiceCallListener.onServiceCompleted(responseObj,
+						responseObj != null && s.isSuccessful());
 
 			}
 		}
